When the authorization page fails to load because the device is offline, the error page stays up until the user taps retry. A tap made while there is still no network does nothing. Once the connection returns, nothing happens either, so the user has to guess when to tap again.

Please make the page load again by itself when the device regains a working connection while the error page is showing. The retry button must keep working as it does today. A page that is not in the error state must never be reloaded by a network change, and nothing may keep listening after the screen is destroyed.

Recovery from a failed load currently hangs entirely on one tap. The click listener on `mRetryBtn` asks the `ConnectivityManager` for the active network, and only if the answer is not null does it hide `mErrorLayout`, reload the WebView and make it invisible until the page is finished. With no network the tap falls through silently. The listener keeps no memory of the tap and never looks at the network again on its own.

Take a user who loses signal and taps retry. `getActiveNetworkInfo()` returns null, the condition is false, and the error page stays. Ten seconds later the phone is back on Wi-Fi, but no code runs at that moment, so the error page is still there until a second tap. With the new lines, the connectivity broadcast arrives, `mErrorLayout` is `VISIBLE`, the active network is non-null and `isConnected()` is true, so the page reloads without any tap.

The platform already announces this event through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for it next to the retry listener. Polling with a timer would waste work and react late. Remembering that the user tapped while offline would only help people who had tapped, whereas the need is the same for someone simply looking at the error page. The receiver uses the same service lookup as the button, so I expect no new permission to be needed, though the manifest is worth a glance.

The reload steps themselves are the same in both cases, so I move them into `reloadFailedPage()` and call it from the button and the receiver. That keeps the order as it is: hide the error layout, reload, then hide the WebView. The button's own condition stays at non-null, because its behaviour should not shift. The receiver is stricter and also wants `isConnected()`. If the active network is still connecting, a tap reloads as it does today, while the receiver leaves the error page alone and waits for a later broadcast.

The main risk is reloading a healthy page, which could throw away a half-filled login form. The receiver therefore returns at once unless `mErrorLayout` is visible. This also covers the sticky broadcast that Android delivers right after registration, since the error layout is probably still hidden when the screen opens. It covers bursts too: the first broadcast that triggers a reload sets the layout to `GONE`, so a second one arriving a moment later does nothing. If the reload fails again, the load error path should show the layout once more, and the next network change gets another try. I also check `isFinishing()`, so that a screen already on its way out does not start a load.

One case stays manual. If the connection returns just before the failure is shown, the broadcast finds no error page and is ignored, and the user still has the retry button. I accept that, because reloading straight after every failure while online could loop on a server that is down.

The receiver has to go away with the activity. I unregister it in `onDestroy` before the WebView is torn down, so a late broadcast cannot call `reload()` on a destroyed view. The field can be null there, because an activity that finishes early in `onCreate` never registers anything, and unregistering a null receiver would throw. Callers start this activity with an ordinary intent, and they need no new extra to get the behaviour. Two comments need care: the one above the retry listener says the error page stays up without a network, and the one in `onPageFinished` credits the invisible state to the retry button alone.

A test should put the error page up, send the connectivity broadcast with a connected network, and expect exactly one reload even when the broadcast is repeated. The same broadcast with the error page hidden, or with a network that is not connected, should cause none. A tap with a null active network should still do nothing. Destroying the activity, both after a normal start and after an early finish, should pass without an exception.

@@ -22,9 +22,11 @@
 import oauth.aidl.IWebviewOauthResponse;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -103,6 +105,10 @@
     public RelativeLayout mErrorLayout;
     public TextView mRetryBtn;
     /**
+     * Registered in onCreate and unregistered in onDestroy; null when onCreate finishes early.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * Read from the "auth_from" extra with a default of 1. It selects the report code: 3 or 4 on
      * failure, 3 or 1 on success.
      */
@@ -133,7 +139,8 @@
         mErrorLayout = findViewById(mContextInfo.resources.getIdentifier("layout_error_page", "id", mContextInfo.packageName));
         mErrorLayout.setVisibility(View.GONE);
         mRetryBtn = findViewById(mContextInfo.resources.getIdentifier("comm_retry_btn", "id", mContextInfo.packageName));
-        // Retry acts only when an active network exists; without one the error page stays up.
+        // Retry acts only when an active network exists; without one the error page stays up until
+        // mNetworkReceiver sees a connection.
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +148,26 @@
                 NetworkInfo networkInfo = connectivityManager
                         .getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    mErrorLayout.setVisibility(View.GONE);
-                    mWebView.reload();
-                    // The WebView stays hidden during the reload until onPageFinished makes it
-                    // visible again.
-                    mWebView.setVisibility(View.INVISIBLE);
+                    reloadFailedPage();
                 }
             }
         });
+        // Only a visible error page is reloaded, so a network change never disturbs a page that
+        // has loaded.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || mErrorLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    reloadFailedPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // setStatusBarColor is called through reflection and every exception is swallowed, so a
         // failure leaves the default bar colors without crashing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -524,9 +543,24 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Hides the error page and loads the failed page again. The WebView stays hidden during the
+     * reload until onPageFinished makes it visible again.
+     */
+    private void reloadFailedPage() {
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.reload();
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no late broadcast can reload a destroyed WebView.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             // The WebView is detached from its parent before removeAllViews and destroy.
@@ -674,7 +708,7 @@
                     TAG,
                     "---onPageFinished---view.getProgress()=" + view.getProgress() + "\tmIsWebLoadFinished="
                             + mIsWebLoadFinished.get() + "\turl=" + url);
-            // This reverses the INVISIBLE set by the retry button.
+            // This reverses the INVISIBLE set by reloadFailedPage.
             if(mWebView.getVisibility()!= View.VISIBLE){
                 mWebView.setVisibility(View.VISIBLE);
             }
